Paging through presentations is left entirely to the caller today. The response only carries the list. The caller has to keep track of the page number and pass the previous page's size back as the total. It also has to know that a full page holds exactly 20 items, because that is the only total that lets a later page reach the repository. Callers should instead learn from each response which page it belongs to and whether another page can follow. They should also get a ready request for the next page, built by the same rule this use case applies. The page size should be one named value rather than a bare literal.

Right now executeUseCase decides whether to query the repository with `values.getPage() == 0 || values.getTotal() == 20`. The comment above it reads this as a later page that follows a short page having nothing more to load. So "total" means the number of items the previous page returned, and 20 is the size of a full page. Both halves of that rule live only in this condition. The literal 20 has no name, and nothing in the response tells a caller what it should put into the next request.

ResponseValue holds nothing but `allPresentations`. A caller that wants the next page has to remember the page it asked for, count what came back, add one to the page and set that count as total. It also has to know the 20 to tell whether asking again is worthwhile. The presenter builds a fresh `GetPresentations.RequestValues` and reads the response in `onSuccess`. Every such caller therefore repeats bookkeeping that this class already understands, and a caller that gets it wrong fails silently. If it forgets `setTotal`, total stays 0 and every page after the first falls into the else branch and comes back empty through onSuccess.

The fix belongs in this use case, because it owns the rule. First, I name the page size as a public constant, `PAGE_SIZE`, set to 20, and use it in the condition. The behaviour is identical. Callers that need the number, and probably the repository when it sizes its remote query, can refer to one value instead of copying the literal.

Second, ResponseValue gains a constructor that takes the `RequestValues` the result answers. Both callbacks in executeUseCase pass `values` to it: the repository success path and the empty else branch. The anonymous `LoadPresentationsCallback` captures `values`. The parameter is never reassigned, so it is effectively final. The file already relies on Java 8 inference in `new ResponseValue(new ArrayList<>())`, so that capture compiles as it stands.

The response copies the id and page out of the request rather than keeping the request object. A caller may well reuse and mutate one `RequestValues` between calls. A response that held a reference would then report the wrong page after the fact. Copying two fields is cheap and makes the response a fixed record of what it answered.

On top of that the response offers `getPage()`, `hasMorePages()` and `getNextRequestValues()`. `hasMorePages()` is true exactly when the item count equals `PAGE_SIZE`. I chose equality on purpose, because the condition in executeUseCase tests `getTotal() == PAGE_SIZE` and not `>=`. `getNextRequestValues()` builds a request with the same id, page plus one, and this page's count as total. The two therefore agree by construction. A next request built from a response whose `hasMorePages()` is false has a page of at least 1 and a total different from `PAGE_SIZE`, so executing it takes the empty branch without touching the repository. That holds for any starting page from 0 up.

I also considered letting callers set the page size on the request. That would only be honest if the repository sized its remote query from it, and the repository probably fetches a fixed page today. A configurable size that the data source ignores would break the "short page means last page" rule the moment someone changed it. A single named constant keeps the rule true while making it visible.

Some edge cases. The next request leaves forceUpdate at its default of false, because a refresh belongs to the first load and should not repeat on every scroll. The old one-argument constructor stays public and delegates to the new one with a default `RequestValues`. Anything that builds a response the old way still compiles, and it reports page 0 with a null id. The repository might hand back a null collection. Before, that null went straight through to onSuccess; the new count would throw on it. A small private counter therefore treats null as zero items. `getAllPresentations()` still returns exactly what was passed in, null or not. A repository that returns more than 20 items gives `hasMorePages()` false and a next total above 20, which again lands in the empty branch. That matches the current equality test rather than inventing a new rule.

Here is an example. A caller asks for page 0 with an id and the default total of 0, and the repository returns 20 items. Today the caller gets a list of 20 and must work out page 1 with total 20 on its own. With the new code the response reports page 0, `hasMorePages()` true, and a next request for page 1 with total 20, which satisfies `getTotal() == PAGE_SIZE` and queries the repository. Say page 1 then returns 7 items. The response reports page 1 and `hasMorePages()` false, and its next request is page 2 with total 7. Executing that request takes the else branch and yields an empty list through onSuccess, the same as today for page 2 with total 5 in the existing comment.

Nothing observable changes for current callers. Every path still ends in exactly one onSuccess or onError. The else branch still reports an empty list through onSuccess. `RequestValues` keeps its default constructor, setters, defaults and `toString` text. The latter matters because it may serve as a cache key or in logs somewhere. The `DataSource.getPresentations` signature is untouched.

Some comments need updating. The file header should say that the response now carries paging information. The `RequestValues` Javadoc should add that requests for later pages can come from a response rather than only from hand-set fields. The `total` Javadoc should note that a request built from a response sets total to that response's size. The inline examples inside executeUseCase remain correct, since `PAGE_SIZE` is 20.

A test should pin down several cases. Page 0 with 20 items gives `hasMorePages()` true and a next request of page 1, total 20, the same id and forceUpdate false. A short page gives false, and executing its next request never calls `repository.getPresentations`. The empty branch's response reports the requested page and no further pages. A null collection from the repository yields a response without throwing. Mutating the original request after the response exists does not change the response's page.

@@ -3,7 +3,9 @@
  * and total decide whether the repository is queried or an empty result is returned at once.
  * Repository results are wrapped in a ResponseValue and sent to the use case callback's onSuccess.
  * A repository report of unavailable data becomes onError, so every path ends in exactly one
- * callback from this method or from the repository.
+ * callback from this method or from the repository. Each response also knows which page it answers,
+ * whether another page can follow, and how to build the request for that page, using the same rule
+ * that decides which requests reach the repository.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase.domain.usecase;
 
@@ -18,6 +20,12 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.Repository;
 
 public class GetPresentations extends UseCase<GetPresentations.RequestValues, GetPresentations.ResponseValue> {
+
+    /**
+     * Number of presentations in a full page. A page that comes back with fewer items is the last
+     * one, so a request for the page after it returns an empty result without querying.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private final Repository repository;
 
@@ -35,13 +43,13 @@
         }
 
         // A later page after a short (incomplete) page means there is nothing more to load
-        if (values.getPage() == 0 || values.getTotal() == 20) {
+        if (values.getPage() == 0 || values.getTotal() == PAGE_SIZE) {
             // Example: page 0 with total 0 queries the repository. Page 2 with total 20 queries it
             // too. Page 2 with total 5 goes to the else branch.
             repository.getPresentations(values, new DataSource.LoadPresentationsCallback() {
                 @Override
                 public void onPresentationsLoaded(Collection<Presentation> presentations) {
-                    getUseCaseCallback().onSuccess(new ResponseValue(presentations));
+                    getUseCaseCallback().onSuccess(new ResponseValue(presentations, values));
                 }
 
                 @Override
@@ -52,7 +60,8 @@
         } else {
             // The empty list is reported through onSuccess, not onError, so a page that is not
             // requested looks to callers like an empty result.
-            getUseCaseCallback().onSuccess(new ResponseValue(new ArrayList<>()));
+            // Its response reports no further pages.
+            getUseCaseCallback().onSuccess(new ResponseValue(new ArrayList<>(), values));
         }
         
     }
@@ -60,19 +69,66 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private Collection<Presentation> allPresentations;
+        private final String id;
+        private final int page;
 
         public ResponseValue(Collection<Presentation> allPresentations) {
+            this(allPresentations, new RequestValues());
+        }
+
+        /**
+         * Copies the id and page out of the request, so later changes to that request object do
+         * not alter what this response reports.
+         */
+        public ResponseValue(Collection<Presentation> allPresentations, RequestValues request) {
+            Preconditions.checkNotNull(request);
             this.allPresentations = allPresentations;
+            this.id = request.getId();
+            this.page = request.getPage();
         }
 
         public Collection<Presentation> getAllPresentations() {
             return allPresentations;
         }
+
+        /**
+         * Page these presentations belong to; 0 when the response was built without a request.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True only for a full page, the same rule executeUseCase uses to decide whether the next
+         * page goes to the repository. An empty or short page is the last one.
+         */
+        public boolean hasMorePages() {
+            return countPresentations() == PAGE_SIZE;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same id and this page's size as
+         * total. forceUpdate stays false, since a refresh belongs to the first load only. For any
+         * page from 0 up, executing it when hasMorePages is false gives an empty result without
+         * querying the repository.
+         */
+        public RequestValues getNextRequestValues() {
+            RequestValues next = new RequestValues();
+            next.setId(id);
+            next.setPage(page + 1);
+            next.setTotal(countPresentations());
+            return next;
+        }
+
+        private int countPresentations() {
+            return allPresentations == null ? 0 : allPresentations.size();
+        }
     }
 
     /**
      * Built through the default constructor only; id, page, total and forceUpdate are all set by
-     * setters. Note that toString, unlike the note variant, includes forceUpdate.
+     * setters. Requests for later pages can instead come from ResponseValue.getNextRequestValues.
+     * Note that toString, unlike the note variant, includes forceUpdate.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -80,7 +136,7 @@
         private int page = 0;
         /**
          * Defaults to 0, which sends any page above 0 to the empty branch unless setTotal is
-         * called.
+         * called. A request built from a response sets it to that response's size.
          */
         private int total = 0;
         private boolean forceUpdate = false;
